Coming back to the app asks for an app open ad every time, however short the absence. A glance at a notification, a quick lock and unlock, or a trip to another app right after closing an ad can all end in another full-screen ad, which is tiresome in an app people open briefly and often. On return, show an ad only if the app was away for at least thirty seconds and at least five minutes have passed since the last ad was closed. A skipped return should still get an ad ready for later. Ads that a screen requests itself must behave as they do now.

The return path is very short today. `onMoveToForeground` leaves early for `PermissionAct`, `AmoledScreen` and `Splash`, and for any other current activity it goes straight to `appOpenAdManager.showAd(it)`. The only things it considers are which screen is in front and whether there is one at all. It never asks how long the user was gone or how recently they closed an ad.

That matters because the process-level start event fires whenever the app becomes visible again, not only after a real absence. Locking and unlocking the phone, checking a message or stepping into a system dialog that covers the app can all produce a stop followed by a start. If an ad is loaded at that moment, the user gets it. After a dismissal the callback calls `loadAd(activity)` at once, so the next ad may well be ready within seconds, and two short trips in a row can mean two ads.

Take a user who leaves at 100,000 ms on the device clock and returns at 108,000 ms. Under the present lines the eight seconds count for nothing and `showAd` is called. With a thirty-second minimum, 8,000 is below 30,000, so the return passes without an ad. One who returns at 130,000 ms has been away exactly 30,000 ms and qualifies, because I treat the minimum as inclusive.

Absence alone is not enough. Suppose an ad is closed at 200,000 ms, the user leaves at 210,000 ms and returns at 250,000 ms. The absence is 40,000 ms, which passes, but only 50,000 ms have gone by since the ad was closed. Today that return asks for another ad; with a five-minute gap it does not. The same user returning from a long enough absence at 500,000 ms or later is eligible again, since 300,000 ms have then elapsed.

I want the two rules in one small class, `ForegroundAdGate`, that receives times instead of reading a clock. The rules are then plain arithmetic over two remembered moments, and a test can drive them with literal numbers without an ad, an activity or a shifted system clock. Putting the timestamps directly into the ad manager would work too, but it would tie the rules to the ad library and make them awkward to exercise.

The limits must not apply to `showAdIfAvailable`. `Splash` calls it with a listener, presumably to carry on once the ad is over, and that request is deliberate. So I leave that function and `showAd` alone and give the return path its own entry, `showAdOnReturn`, which consults the gate first. Putting the check inside `showAd` would be shorter, but it would also change what an explicit request gets.

An ad shown by an explicit request should still count towards the gap, though. To the user it is the same full-screen ad, and following it with another one a minute later is exactly the annoyance in question. Recording the close in `onAdDismissedFullScreenContent` covers both routes, because that callback belongs to the shared show path. I record it before the listener runs, so the moment is already stored whatever the listener goes on to do.

I do not record a failed show. If the ad never appeared, the user was not interrupted, and making them wait out the gap would serve no purpose. Measuring from the close and not from the moment the ad appears also seems right: someone who sits through a long ad should get the full five minutes after it, not whatever is left of them.

A skipped return needs some care. Returning to the app is currently also an occasion to get an ad loaded, since `showAd` probably starts a load when it has nothing to show. If the new path just returned, a run of short trips could leave nothing ready when an eligible return finally comes. So when the gate refuses, `showAdOnReturn` calls `loadAd(activity)`. As I understand it, that function already ignores requests while a load is pending, while a fresh ad is held or when ads are disabled, so calling it freely should be harmless.

There is one more state to respect: an ad may still be on screen when the user returns, for example after following it to a browser. In that case I do not want the gate to trigger a load behind the visible ad. When `isShowingAd` is true, `showAdOnReturn` hands the call to `showAd`, whose documented job is to show an ad only if one isn't already showing. That keeps the handling of this case where it is.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backwards jump could hold ads back for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which is essential here because much of an absence may be spent with the screen off. Both moments and the comparison use this same clock, so the differences are meaningful.

The departure needs an event of its own, so I add an observer method for `ON_STOP` next to the `ON_START` one, in the same annotation style. The process lifecycle sends that event slightly after the last activity stops, to ride out configuration changes, so the measured absence comes out a little short. Against thirty seconds that is negligible, and I note it in the comment. The gate is created together with the `App` object, so recording a departure does not depend on `appOpenAdManager` having been assigned.

Before any departure or any closed ad there is nothing to compare with. Both checks treat the missing moment as satisfied, so the first start of a process is not held back and carries on to `showAd` as it does now. The excluded screens also keep their early exit ahead of the gate. Nothing is stored between processes: a fresh process begins with a clean slate, which I accept because persisting timestamps would mean a new saved setting for very little benefit.

Tests should pin the boundaries on the gate itself: an absence of 29,999 ms is refused and 30,000 ms accepted, a gap of 299,999 ms is refused and 300,000 ms accepted, and a new gate accepts both. They should also check that a later departure replaces the earlier one, so a long absence this morning cannot excuse a short one now. At the application level it is worth confirming that an explicit request right after a closed ad still goes through; that needs a fake or a controllable ad, so I would treat it as a manual check first.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +33,12 @@
     private lateinit var settings: AppSettings
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
+
+    /**
+     * Limits the ads shown on a return to the app. Ads requested through showAdIfAvailable() are
+     * not held back by it, but closing one of them still starts the gap it enforces.
+     */
+    private val foregroundAdGate = ForegroundAdGate(MIN_AWAY_MILLIS, MIN_AD_GAP_MILLIS)
 
     /** Interface definition for a callback to be invoked when the app open ad is complete. */
     interface OnShowAdCompleteListener {
@@ -108,6 +115,31 @@
         }
 
         /**
+         * Show the ad because the user came back to the app, unless the absence was too short or
+         * the last ad was closed too recently. A skipped return still makes sure that an ad is
+         * loaded for a later one.
+         *
+         * @param activity the activity that shows the app open ad
+         */
+        fun showAdOnReturn(activity: Activity) {
+            val now = SystemClock.elapsedRealtime()
+            val skipReason = when {
+                // The user came back to an ad that is still up. showAd() deals with that case, and
+                // no other ad should be loaded behind it.
+                isShowingAd -> null
+                !foregroundAdGate.wasAwayLongEnough(now) -> "the app was away too briefly"
+                !foregroundAdGate.isAdGapOver(now) -> "the last ad was closed too recently"
+                else -> null
+            }
+            if (skipReason == null) {
+                showAd(activity)
+                return
+            }
+            Log.d(LOG_TAG, "No app open ad on this return: $skipReason.")
+            loadAd(activity)
+        }
+
+        /**
          * Show the ad if one isn't already showing.
          *
          * @param activity the activity that shows the app open ad
@@ -142,6 +174,9 @@
                     loadedAd = null
                     isShowingAd = false
                     Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
+                    // Recorded for every ad the user closed, whoever requested it. A failed show
+                    // is not recorded, because the user saw nothing.
+                    foregroundAdGate.onAdClosed(SystemClock.elapsedRealtime())
                     onShowAdCompleteListener.onShowAdComplete()
                     loadAd(activity)
                 }
@@ -174,11 +209,57 @@
         }
     }
 
+    /**
+     * Decides whether a return to the app may bring up an app open ad. It reads no clock itself:
+     * all times are passed in, in milliseconds, and must come from the same clock.
+     *
+     * @param minAwayMillis the shortest absence after which a return may show an ad.
+     * @param minAdGapMillis the shortest time between closing an ad and showing one on a return.
+     */
+    internal class ForegroundAdGate(
+        private val minAwayMillis: Long,
+        private val minAdGapMillis: Long
+    ) {
+        /** When the app last went to the background, or null if it has not done so yet. */
+        private var leftAt: Long? = null
+
+        /** When the user last closed an ad, or null if none has been closed yet. */
+        private var adClosedAt: Long? = null
+
+        /** Call when the app goes to the background. */
+        fun onAppLeft(now: Long) {
+            leftAt = now
+        }
+
+        /** Call when the user has closed an ad. */
+        fun onAdClosed(now: Long) {
+            adClosedAt = now
+        }
+
+        /**
+         * Check if the latest absence reached the minimum. The first start of the process has no
+         * absence to measure and is not held back.
+         */
+        fun wasAwayLongEnough(now: Long): Boolean {
+            val left = leftAt ?: return true
+            return now - left >= minAwayMillis
+        }
+
+        /** Check if enough time has passed since the last ad was closed, if there was one. */
+        fun isAdGapOver(now: Long): Boolean {
+            val closed = adClosedAt ?: return true
+            return now - closed >= minAdGapMillis
+        }
+    }
+
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         appOpenAdManager.showAd(activity, onShowAdCompleteListener)
     }
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, as long
+     * as foregroundAdGate does not hold it back.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // These screens never get an app open ad when the app comes to the foreground.
@@ -186,7 +267,17 @@
             return
         }
         // currentActivity is null until the first activity starts, and then nothing is shown.
-        currentActivity?.let { appOpenAdManager.showAd(it) }
+        currentActivity?.let { appOpenAdManager.showAdOnReturn(it) }
+    }
+
+    /**
+     * LifecycleObserver method that records when the app moves to background. The process lifecycle
+     * sends this event slightly after the last activity stops, so an absence is measured a little
+     * short.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        foregroundAdGate.onAppLeft(SystemClock.elapsedRealtime())
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -228,5 +319,11 @@
 
     companion object {
         private const val LOG_TAG = "MyApplication"
+
+        /** A return after a shorter absence than this shows no ad: 30 seconds. */
+        private const val MIN_AWAY_MILLIS = 30 * 1000L
+
+        /** A return sooner than this after an ad was closed shows no ad: 5 minutes. */
+        private const val MIN_AD_GAP_MILLIS = 5 * 60 * 1000L
     }
 }
